The in-app splash is created once with the first non-empty area id and then reused forever. If the configured splash area id later changes, the old placement keeps being shown, and an emptied id never stops it. The splash should follow the current area id.

Today `tryShowSplash` reads `InAppController.getInstance().getInAppSplashAreaId()` on every call. It only uses that value when `splash == null`. Once the first splash exists, the id is ignored. The configuration can hand out a different id later, and the splash built for the old one is still what `showSplash()` runs on. An empty id is worse: the comment there says an empty id means no splash and a banner instead. That only holds before the first splash is built. After that, an emptied id still shows the stale splash and does not go straight to `InAppBannerController`.

Reading the id on each call only makes sense if the splash follows it. So I remember the id the current splash was built with, in a new field next to `splash`. If the current id is empty, I drop the splash and clear the remembered id, so the existing `null != splash` check sends the call to the banner. If the id is non-empty and differs from the remembered one, or no splash exists yet, I build a new splash with the same listener. I considered recreating the splash on every call, but that would throw away a loaded ad each time for no reason. Comparing ids keeps the reuse the class was built around. The file-level comment and the inline comment both say the splash is created once, so both need rewording.

Two examples. First call with "A", later "B": today the second call shows the splash built for "A", and afterwards it shows the one for "B". Later call with "": today the "A" splash is shown again, and afterwards `splash` becomes null and `tryShowBanner()` is called.

Edge cases. A rebuild can't happen mid-show, because the `sInAppSplashShowing` guard returns early before the id is read. If `createSplashAd` throws, `splash` keeps its previous value and the remembered id is not updated, so the next call tries the new id again, and the catch still falls back to the banner. The 10 s time check is untouched. A test should cover three cases: same id gives one creation, a changed id gives a second creation, and an emptied id gives the banner fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows the in-app splash ad one at a time and falls back to the banner controller when no splash
- * is shown. The splash object and its listener are created once, on the first call with a
- * non-empty area id, and reused after that. The listener callbacks keep the showing flag current,
- * and a failure or close hands over to InAppBannerController.
+ * is shown. The splash object and its listener are created for the current non-empty area id and
+ * reused until that id changes; an empty area id drops the splash. The listener callbacks keep the
+ * showing flag current, and a failure or close hands over to InAppBannerController.
  */
 package com.elvoria.inapp.control;
 
@@ -24,6 +24,10 @@
      */
     private long splashShowTime = 0;
     private JCSplash splash;
+    /**
+     * Area id the current splash was created with, so a changed id builds a new splash.
+     */
+    private String splashCreatedAreaId;
 
 
     private InAppSplashController() {
@@ -57,10 +61,14 @@
 
             String splashAreaId = InAppController.getInstance().getInAppSplashAreaId();
 
-            // The splash is created only once. If the area id is empty, splash stays null and the
-            // banner is tried instead.
-            if (splash == null && !TextUtils.isEmpty(splashAreaId)) {
+            // The splash is created for the current area id and rebuilt when that id changes. If
+            // the area id is empty, splash is dropped and the banner is tried instead.
+            if (TextUtils.isEmpty(splashAreaId)) {
+                splash = null;
+                splashCreatedAreaId = null;
+            } else if (splash == null || !splashAreaId.equals(splashCreatedAreaId)) {
                 splash = adService.createSplashAd(SDKContext.getInstance().getContext(), splashAreaId);
+                splashCreatedAreaId = splashAreaId;
                 splash.setSplashListener(new JCSplashListener() {
 
                     @Override
